Unresolved-reference messages currently only work when the diagnostic carries the missing object itself, as an EObject, at data index 2. Often the validator only knows the missing object by an identifier or some other value, because the object never loaded. Any diagnostic like that fails with a cast error instead of producing a message. The formatter should accept such values and show their string form in place of the display path. Diagnostics that already pass an EObject, or nothing, must produce exactly the text they produce today.

The strategy pulls three entries from the diagnostic's data list: the referencing subject at index 0, the feature at index 1 and the referenced object at index 2. The subject is used only when it is an IReferenceable. The feature decides whether the collection or the attribute pattern is used. The third entry is cast straight to EObject and passed to ModelUtils.getReferenceDisplayPath. The comment above that cast says the entry must be an EObject.

That requirement clashes with what the message is about. The message reports a reference to an object that does not exist. A validator that finds such a reference often has no EObject for the target, only the key, id or proxy description that failed to resolve. Today such a validator has two choices: build a placeholder EObject just for this formatter, or see composeMessage throw a ClassCastException. The exception is worse than a bland message, because it aborts marker creation for a diagnostic that carries perfectly good information. The formatter is registered with ZenlevikMarkerHelper under key 4, so it probably runs for every unresolved-reference diagnostic the helper turns into a marker.

The code already offers a pattern for this: the subject is inspected with instanceof before it is used, and anything unexpected falls back to a plainer rendering. I follow the same idea for index 2. I add a small private helper that returns the reference display path when the value is an EObject or null, and the value's toString otherwise.

I considered two alternatives and rejected both. Returning diagnostic.getMessage() for a non-EObject target, as the subject branch does, would throw away the consumer name and feature that are perfectly usable. Adding a fourth data slot for an override label would push a protocol change onto every producer of these diagnostics. Keeping the branch in a helper also keeps composeMessage readable and gives one obvious place to extend later.

Null needs care. Today a null at index 2 casts fine and goes to getReferenceDisplayPath(null); whatever that does, probably an empty or default path, callers get it now. To keep that behaviour exactly, the helper sends null down the EObject route as well, with the same cast. Only non-null values that are not EObjects take the new string path. Existing diagnostics that pass an EObject hit the identical call with the identical argument, so their messages do not change by a character. The message patterns from ModelMessages and the argument order, with the feature name as {0}, the consumer label as {1} and the third argument as {2}, also stay as they are. I rename the local variable from providerDisplayPath to providerDisplayText because it is no longer always a path. I also correct the two comments that promise an EObject and a display path, plus the file header and the class javadoc, so they describe the wider input.

For example, take a single-valued feature named "target" on an IReferenceable with id "valve-3", and a String "pump-7" at data index 2. Today the cast throws ClassCastException and no message is produced. With the helper, the attribute pattern is formatted with { "target", "valve-3", "pump-7" }. If the same diagnostic instead carries an EObject for which getReferenceDisplayPath yields "Plant/Line A/pump-7", both the current and the new code format { "target", "valve-3", "Plant/Line A/pump-7" }.

Tests should pin down four cases. An EObject at index 2 still yields its display path. A String and an arbitrary non-EObject value yield their toString in both the attribute and the collection pattern. A null at index 2 gives the same result as before. A non-IReferenceable subject still returns the diagnostic's own message without ever touching index 2.

@@ -1,8 +1,9 @@
 /*
  * Formats messages for references to objects that do not exist, using the diagnostic's data list.
- * Index 0 is the referencing subject, index 1 is the feature and index 2 is the object whose path
- * is shown. When the subject is not an IReferenceable, the diagnostic's own message is returned
- * unchanged.
+ * Index 0 is the referencing subject, index 1 is the feature and index 2 is the missing object.
+ * When index 2 holds an EObject (or null) its reference display path is shown; any other value,
+ * such as the bare identifier of an object that could not be loaded, is shown in its string form.
+ * When the subject is not an IReferenceable, the diagnostic's own message is returned unchanged.
  */
 package org.zenlevik.core.validation.messages;
 
@@ -18,7 +19,8 @@
 import org.zenlevik.core.model.util.ModelUtils;
 
 /**
- * Validation message builder for unresolved references in single-valued attributes and collections
+ * Validation message builder for unresolved references in single-valued attributes and collections.
+ * The missing object may be given either as an EObject or as any other value describing it.
  * 
  */
 public class UnresolvedReferenceMessage implements ValidationMessageStrategy {
@@ -46,15 +48,16 @@
       }
 
       EStructuralFeature feature = (EStructuralFeature)diagnostic.getData().get(1);
-      // Data index 2 must be an EObject, because it is cast before its display path is built.
-      String providerDisplayPath = ModelUtils.getReferenceDisplayPath((EObject)diagnostic.getData().get(2));
+      // Data index 2 may be an EObject, shown by its display path, or any other value describing
+      // the missing object, shown in its string form.
+      String providerDisplayText = getProviderDisplayText(diagnostic.getData().get(2));
 
-      // The arguments are the feature name as {0}, the consumer label as {1} and the display path
+      // The arguments are the feature name as {0}, the consumer label as {1} and the provider text
       // as {2}. The collection pattern is used for many-valued features.
       if (feature.isMany()) {
-        return collectionMessage.format(new Object[] { feature.getName(), consumerName, providerDisplayPath });
+        return collectionMessage.format(new Object[] { feature.getName(), consumerName, providerDisplayText });
       } else {
-        return attributeMessage.format(new Object[] { feature.getName(), consumerName, providerDisplayPath });
+        return attributeMessage.format(new Object[] { feature.getName(), consumerName, providerDisplayText });
       }
 
     } else {
@@ -62,4 +65,19 @@
     }
   }
 
+  /**
+   * Builds the text shown for the object that a reference points to but that does not exist.
+   * EObjects (and null, as before) are rendered by their reference display path; any other value,
+   * such as an identifier that could not be resolved, is rendered by its string form.
+   * 
+   * @param provider the value found at data index 2 of the diagnostic
+   * @return the text used as the third message argument
+   */
+  private static String getProviderDisplayText(Object provider) {
+    if (provider == null || provider instanceof EObject) {
+      return ModelUtils.getReferenceDisplayPath((EObject)provider);
+    }
+    return provider.toString();
+  }
+
 }
